Only two column types exist today: content spans the whole grid and bubbles get a narrower span. Dialogs, cards and menus have no type of their own, so they either span the full width of a tablet or each widget works out its own span. Any type the class does not recognise also quietly falls back to full width. We want column types for dialogs, cards and menus, each with a sensible span on the 4-, 8- and 12-column grids. Widgets should also be able to ask how many columns their type spans. Content and bubble widths must not change.

The class works out a responsive grid from the window width. Below 600dp it uses 4 columns, below 840dp it uses 8, and otherwise 12. The margins and gutters are 24dp, scaled by density and rounded to whole pixels. `mSingleColumnWidth` is whatever is left of the width, split evenly. `getColumnWidth(count)` turns a number of columns into pixels, including the gutters inside the span. The column type matters in only one place, `getSuggestWidth`. There the span starts as `mTotalColumnCount`, and a ternary narrows it to 3 or 4 when the type equals `TYPE_BUBBLE`.

That is the gap. The class comment says the column type picks how many columns a widget of that kind spans, but only one kind is really modelled. Every other value goes through the default path and gets the whole grid. A dialog on a 12-column tablet therefore gets a width that runs from margin to margin. A popup menu comes out even wider than a bubble. Neither is what a responsive grid is for. The bubble rule is also written as a ternary on the column count. It cannot be extended to a third or fourth type without another branch of nested ternaries, and a reader has no table to check the spans against.

I want each column type described by its span on each of the three grids. In this class a grid is fully identified by its column count, so a type is just three numbers: its span on the small, medium and large grid. I'll keep those as small static arrays next to the `COLUMNS_*` constants. There is one array each for content, bubble, card, dialog and menu. Content's array is simply `{COLUMNS_SMALL, COLUMNS_MEDIUM, COLUMNS_LARGE}`, which keeps content defined as "the whole grid" rather than three magic numbers. The arrays must come after `COLUMNS_LARGE`, because Java rejects a forward reference by simple name in a static initializer.

The bubble row must reproduce today's rule exactly: 3 when the grid has 4 columns, 4 otherwise. So it is `{3, 4, 4}`. For the new types I'm choosing spans that narrow as the grid grows. Cards get `{4, 6, 8}`, so they fill a phone but stay readable on a wide tablet. Dialogs get `{4, 6, 6}`, which keeps them compact on tablets. Menus get `{2, 3, 4}`, because a popup list should never be wider than a bubble. The javadoc on each new constant states these spans, in the same style as the existing bubble comment.

I need values for the new types that do not collide with 0 or 16. `HnBubbleFrameLayout` calls `setColumnType(16)` with a literal, and `HnSnackBarUtil` constructs with a literal 0. Those two numbers are effectively frozen. I'll use 1 for cards, 2 for dialogs and 17 for menus. That puts menus next to bubbles, as the other floating, anchored widget.

A private index step turns `mTotalColumnCount` into 0, 1 or 2. The alternative is comparing widths in dp again, but that would repeat the breakpoint logic from `updateConfigation`. The count is already the result of that logic, so mapping from it keeps the two in step. `mTotalColumnCount` can only ever be one of the three constants, so the fallthrough to the large index is safe.

The new public `getColumnSpan()` picks the array for the current type with a switch and reads the entry for the current grid. Unknown types land in the default branch, which uses the content array. That preserves today's behaviour of treating any unrecognised value as full width, and I'm stating that fallback in the `setColumnType` javadoc. I also clamp the result with `Math.min(..., mTotalColumnCount)`. No table entry currently exceeds its grid, so the clamp guards against a later edit to the tables, not a present bug. `getColumnWidth` would clamp anyway, but a caller reading the span directly should never see more columns than exist. Exposing the span helps the bubble widget, which already reads the total count, gutter and single column width and probably does its own arithmetic on top. It can now ask the grid for its span instead of hard-coding 3 and 4 a second time.

`getSuggestWidth` shrinks to `(int) getColumnWidth(getColumnSpan())`. The truncating cast stays as it is, so rounding does not change for anyone.

A worked example on a phone: width 1080px at density 3 is 360dp, so the grid has 4 columns. Margin and gutter are both 72px. The content width is 1080 − 144 − 216 = 720, so each column is 180px. Today a bubble gets 3 × 180 + 2 × 72 = 684, and so does the new table. A content widget gets 4 × 180 + 3 × 72 = 936 under both. Type 2 also gets 936 today through the default path. Under the new lines it is a dialog spanning 4 of 4 columns, which is still 936. A menu spans 2 columns: 360 + 72 = 432.

On a tablet the difference shows. Width 2560px at density 2 is 1280dp, so the grid has 12 columns. Margin and gutter are 48px, the content width is 2560 − 96 − 528 = 1936, and each column is about 161.33px. Content suggests 1936 + 11 × 48 = 2464, as it does today. Type 2 also suggests 2464 today. As a dialog spanning 6 columns it suggests 968 + 5 × 48 = 1208, about half. A card spans 8 columns: about 1290.67 + 7 × 48 = 1626.67, truncated to 1626.

The only behaviour a caller can notice is for the values 1, 2 and 17. Until now they silently meant full width, and now they mean card, dialog and menu. Nothing in the program appears to pass them today. Content (0) and bubble (16) produce identical spans on every grid. So `HnSnackBarUtil` still gets the full grid from `getColumnWidth(getTotalColumnCount())`, and the bubble layout still gets the same suggested width. `updateConfigation`, the margins and the gutters are unchanged. The class comment still holds, but I'll add a sentence saying unknown types span the whole grid, since that is now a documented rule rather than an accident of the code.

I considered letting callers register their own span triples at runtime, but that adds mutable static state for no present need. I also considered breakpoint-dependent margins. That would change the snackbar's width on tablets, which nobody has asked for. A closed set of named types keeps the class a plain value calculator.

Tests should pin three things. First, the bubble span is 3, 4 and 4 on grids at 360dp, 700dp and 1280dp, and its suggested width equals today's number. Second, content and an arbitrary unknown type such as 99 both span 4, 8 and 12. Third, each new type gives the spans in its javadoc on all three grids, including the 8-column case. For that case a 700dp window at density 1 gives 8 columns, 24px margins and gutters, and (700 − 48 − 168) / 8 = 60.5px columns, so a dialog suggests 6 × 60.5 + 5 × 24 = 483. Another check is that `getColumnSpan()` never exceeds `getTotalColumnCount()` for any type. Finally, switching the type with `setColumnType` between calls changes the span without another `updateConfigation`, because the span is computed on demand from the current count.

@@ -6,7 +6,8 @@
 /**
  * Responsive column grid. The window width sets the number of columns (4 below 600dp, 8 below
  * 840dp, else 12); the columns fill the width between two margins with gutters between them. The
- * column type picks how many columns a widget of that kind spans.
+ * column type picks how many columns a widget of that kind spans. Unknown column types span the
+ * whole grid.
  */
 public class HwColumnSystem {
     /**
@@ -19,11 +20,42 @@
      */
     public static final int TYPE_BUBBLE = 16;
 
+    /**
+     * Cards: 4 of 4 columns, 6 of 8, 8 of 12.
+     */
+    public static final int TYPE_CARD = 1;
+
+    /**
+     * Dialogs: 4 of 4 columns, 6 of 8, 6 of 12.
+     */
+    public static final int TYPE_DIALOG = 2;
+
+    /**
+     * Menus and popup lists: 2 of 4 columns, 3 of 8, 4 of 12.
+     */
+    public static final int TYPE_MENU = 17;
+
     private static final int COLUMNS_SMALL = 4;
 
     private static final int COLUMNS_MEDIUM = 8;
 
     private static final int COLUMNS_LARGE = 12;
+
+    private static final int GRID_SMALL = 0;
+
+    private static final int GRID_MEDIUM = 1;
+
+    private static final int GRID_LARGE = 2;
+
+    private static final int[] SPANS_CONTENT = {COLUMNS_SMALL, COLUMNS_MEDIUM, COLUMNS_LARGE};
+
+    private static final int[] SPANS_BUBBLE = {3, 4, 4};
+
+    private static final int[] SPANS_CARD = {4, 6, 8};
+
+    private static final int[] SPANS_DIALOG = {4, 6, 6};
+
+    private static final int[] SPANS_MENU = {2, 3, 4};
 
     private static final float WIDTH_MEDIUM_DP = 600f;
 
@@ -56,6 +88,12 @@
         updateConfigation(context);
     }
 
+    /**
+     * Sets the kind of widget the grid is sized for. Types other than the ones defined here span
+     * the whole grid, like {@link #TYPE_CONTENT}.
+     *
+     * @param columnType column type
+     */
     public void setColumnType(int columnType) {
         mColumnType = columnType;
     }
@@ -125,10 +163,44 @@
      * @return width in pixels
      */
     public int getSuggestWidth() {
-        int span = mTotalColumnCount;
-        if (mColumnType == TYPE_BUBBLE) {
-            span = mTotalColumnCount == COLUMNS_SMALL ? 3 : 4;
-        }
-        return (int) getColumnWidth(span);
+        return (int) getColumnWidth(getColumnSpan());
+    }
+
+    /**
+     * Number of columns that a widget of the current column type spans on the current grid.
+     * Unknown column types span the whole grid.
+     *
+     * @return number of columns, never more than the total
+     */
+    public int getColumnSpan() {
+        int[] spans;
+        switch (mColumnType) {
+            case TYPE_BUBBLE:
+                spans = SPANS_BUBBLE;
+                break;
+            case TYPE_CARD:
+                spans = SPANS_CARD;
+                break;
+            case TYPE_DIALOG:
+                spans = SPANS_DIALOG;
+                break;
+            case TYPE_MENU:
+                spans = SPANS_MENU;
+                break;
+            default:
+                spans = SPANS_CONTENT;
+                break;
+        }
+        return Math.min(spans[getGridIndex()], mTotalColumnCount);
+    }
+
+    private int getGridIndex() {
+        if (mTotalColumnCount == COLUMNS_SMALL) {
+            return GRID_SMALL;
+        } else if (mTotalColumnCount == COLUMNS_MEDIUM) {
+            return GRID_MEDIUM;
+        } else {
+            return GRID_LARGE;
+        }
     }
 }
